The loading dialog in the toolbar base activity can lose step with the load it stands for. If the activity is recreated while the dialog is up, the restored dialog belongs to nobody and stays on screen, blocking input. If one load ends and the next begins straight away, the second runs with no dialog, and two starts in a row can add the same fragment twice. A load that starts while the activity is stopped should show its dialog once the activity is started again, if it is still running. Any loading dialog restored with the activity should be closed.

The loading dialog is driven by two hooks: onReady shows it and onSetup dismisses it. In between, the only knowledge the activity has is the cached loadingDialog instance and what that fragment reports through isAdded and isVisible. These flags describe what the FragmentManager has already executed, not what has been asked of it. Most of the trouble comes from that difference, and the rest comes from recreation.

Take a dialog that is on screen when onSetup and then onReady run in the same main-thread pass. onSetup calls dismissAllowingStateLoss, which only queues the removal, so isAdded is still true when onReady evaluates its condition. The condition `!dialog.isAdded && !dialog.isVisible` is therefore false and nothing is shown. The queued removal then executes, and the second load runs without any dialog.

The opposite order fails as well. If onReady runs twice before the first show has executed, isAdded and isVisible are both false on each call, so showDialogFragment is called twice on one instance. I have not confirmed how showDialogFragment commits, but it probably ends in an ordinary queued transaction, and the fragment library refuses to add a fragment that is already added. The existing comment says the checks prevent exactly this, which holds only once the first transaction has executed.

Recreation is the worst case for the user. The FragmentManager restores a LoadingDialog that was showing, but the new activity starts with loadingDialog set to null. If onReady runs, it creates a second dialog, and onSetup dismisses only that second one. If onReady does not run, the safe call in onSetup does nothing at all. Either way the restored dialog has no owner, and a modal loading dialog with no owner blocks the screen.

The root cause is that a reused fragment instance carries its history from one load to the next. I therefore give each load its own LoadingDialog and let the field mean "a dialog has been requested for the current load". onReady returns early when the field is non-null, and onSetup clears the field before it dismisses the dialog. In the first sequence, onSetup leaves loadingDialog null, so the following onReady creates a new instance whose show is queued behind the removal of the old one. In the second sequence, the second onReady sees a non-null field and returns, so there is one instance and one show.

I considered keeping the cached instance and calling executePendingTransactions so that isAdded would be up to date. That call throws when it is reached from inside a running fragment transaction, and this base class cannot know where its hooks are called from. I also considered counting onReady and onSetup calls. A count is safe only if the calls always pair, and one missing onSetup would leave the dialog up for good. Today a single onSetup ends the loading state however many onReady calls came before it, and I keep that. The cost of my choice is one small fragment object per load.

Using the field as the state needs one safeguard. If the dialog can be cancelled by the user, it may disappear without onSetup, and a non-null field would then suppress the dialog of a later onReady. The present code handles that case, because isAdded is false again after the cancel. I keep the behaviour with a FragmentLifecycleCallbacks object that clears the field when the current dialog is detached. It compares by identity, so the late detach of a dialog that onSetup has already released cannot clear the field of its successor. I register it before super.onCreate, because base initialisation may already call onReady.

A load can also start while the activity is stopped. Showing a dialog fragment through a normal commit after the state has been saved throws an IllegalStateException, and the present onReady does not check for that. The new onReady looks at isStateSaved, and when it is true it only sets loadingPending. onStart shows the dialog after super.onStart, when the FragmentManager accepts transactions again. If onSetup arrives first, it resets loadingPending, so a load that starts and finishes in the background shows nothing when the user returns.

For restored dialogs there are two choices: adopt one as the current dialog, or close them all. Adopting looks attractive when a retained view model is still loading, because the next onSetup would then close the dialog. After process death, however, that load no longer exists, and an adopted dialog might wait for an onSetup that never comes. I prefer closing, since a missing indicator is a much milder fault than a blocked screen. If onReady runs again during or after creation, it shows its own dialog anyway.

The cleanup runs after super.onCreate, because restored fragments are known to the FragmentManager only by then, and only when savedInstanceState is non-null. It skips the instance in loadingDialog, so a dialog requested during creation survives. It also closes any LoadingDialog that a subclass had shown itself before the recreation. I accept this because a new activity instance would hold no reference to such a dialog either. Many screens, HistoryDataActivity and WebActivity among them, extend this class, so a quick search for direct uses of LoadingDialog is still worthwhile.

The signatures of onReady and onSetup stay as they are, so subclasses that override them or call super need no change. Exceptions from a dismissal are still caught and printed, now in a small helper shared by onSetup and the cleanup. The header comment says that one dialog is reused, and the comment beside the field says the same, so both have to be rewritten.

Tests should use a small concrete subclass and count LoadingDialog fragments after pending transactions have executed. Two onReady calls in a row should give one dialog, and one onSetup should then give none. With a dialog showing, onSetup followed at once by onReady should leave exactly one. Recreating the activity with a dialog up and no new onReady should leave none. An onReady in the stopped state should show a dialog after onStart, unless onSetup comes in between. Cancelling the dialog and calling onReady again should show a new one.

@@ -1,7 +1,9 @@
 /*
  * An activity base class with a toolbar that applies the locale and the light or dark system bar
- * style before creation and reuses one loading dialog. The dialog is shown in onReady and
- * dismissed in onSetup. When a subclass enables them, views are built through a
+ * style before creation and shows one loading dialog per load. The dialog is requested in onReady
+ * and dismissed in onSetup. A request made while the fragment state is saved waits for onStart,
+ * and loading dialogs restored with a recreated activity are closed, because no load owns them.
+ * When a subclass enables them, views are built through a
  * CustomViewInflater, and the activity is registered with BusUtils from onStart until onStop.
  */
 package com.bravovel.base
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.BusUtils
@@ -27,15 +31,27 @@
  */
 abstract class MyBaseToolbarActivity<VM : BaseViewModel, VB : ViewBinding> : BaseToolbarVMActivity<VM, VB>() {
 
-    private var loadingDialog: LoadingDialog? = null // loading弹窗重复使用
+    // The dialog requested for the current load, null when no dialog is wanted or shown.
+    private var loadingDialog: LoadingDialog? = null
+    // True when onReady ran while the fragment state was saved and the dialog waits for onStart.
+    private var loadingPending = false
     val context get() = mContext
 
+    // Forgets a dialog that went away without onSetup, so that a later onReady shows a new one.
+    private val loadingDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === loadingDialog) loadingDialog = null
+        }
+    }
+
     override fun onReady() {
-        // The dialog is created once and then cached. The isAdded and isVisible checks stop
-        // repeated onReady calls from adding the same fragment again.
-        val dialog = loadingDialog ?: LoadingDialog().also { loadingDialog = it }
-        if (!dialog.isAdded && !dialog.isVisible) {
-            dialog.showDialogFragment(supportFragmentManager)
+        // The field is set as soon as a dialog is requested, so repeated onReady calls are
+        // ignored even before the fragment transaction has executed.
+        if (loadingDialog != null) return
+        if (supportFragmentManager.isStateSaved) {
+            loadingPending = true
+        } else {
+            showLoadingDialog()
         }
     }
 
@@ -59,6 +75,9 @@
     open fun isCustomInflaterEnabled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, because onReady may already run inside super.onCreate.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingDialogCallbacks, false)
+
         // 初始化时应用语言
         LocaleHelper.applyLocaleOnConfigChange(this, resources.configuration)
 
@@ -69,6 +88,7 @@
         BarUtils.setNavBarLightMode(this, isLight)
 
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) dismissRestoredLoadingDialogs()
     }
 
     override fun onCreateView(
@@ -90,6 +110,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (loadingPending) showLoadingDialog()
         // Registration matches the onStart/onStop span, so isEventBusEnabled must return the same
         // value at both points or register and unregister calls will not pair.
         if (isEventBusEnabled()) BusUtils.register(this)
@@ -101,10 +123,35 @@
     }
 
     override fun onSetup() {
+        loadingPending = false
+        // If no dialog was requested, the field is null and nothing happens. It is cleared before
+        // the dismissal executes, so an onReady that follows at once shows a new dialog.
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        dismissLoadingDialog(dialog)
+    }
+
+    private fun showLoadingDialog() {
+        loadingPending = false
+        val dialog = LoadingDialog()
+        loadingDialog = dialog
+        dialog.showDialogFragment(supportFragmentManager)
+    }
+
+    /**
+     * Closes every loading dialog the fragment manager holds except the one of the current load.
+     */
+    private fun dismissRestoredLoadingDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<LoadingDialog>()
+            .filter { it !== loadingDialog }
+            .forEach { dismissLoadingDialog(it) }
+    }
+
+    private fun dismissLoadingDialog(dialog: LoadingDialog) {
         try {
-            // If onReady never ran, the dialog is null and nothing happens. Exceptions from
-            // dismissal are printed instead of thrown.
-            loadingDialog?.dismissAllowingStateLoss()
+            // Exceptions from dismissal are printed instead of thrown.
+            dialog.dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
